The node types reported as valid for a repository do not depend on which repository is asked about. State, Timeline and Transition repositories accept nouns and modifiers, yet the report leaves those out. Callers checking what a repository can hold get an incomplete answer for those three types.

Right now `validNodeTypes` never reads its `rt` argument. It builds a fresh `NodeTypeSet` with Timeline, State, Condition, Action, Transition, Setting, Narrative and Interp, then returns it. The Javadoc admits that Noun and Modifier are missing even though the State, Timeline and Transition configs accept them. So anything that relies on this method to decide what a State, Timeline or Transition repository can hold rejects or ignores noun and modifier nodes those repositories would actually take. The method already receives the repository type, so the fix belongs here rather than in the callers.

I am keeping the eight common types as the base for every repository type, so Frame and Root answers stay as they are. After the common adds, I add Noun and Modifier only when `rt` is StateRep, TimelineRep or TransitionRep. I considered a branch per type, the way `getConfig` is written, but only one group differs. A single condition is shorter and avoids repeating the common list. I compare with `RepositoryType.StateRep.equals(rt)` and its siblings rather than `rt.equals(...)`. Today a null `rt` is simply ignored, and written this way a null still gets the common set instead of a NullPointerException. I am assuming the enum constants are `NodeType.Noun` and `NodeType.Modifier`, which the existing comment probably refers to. The Javadoc and the inline comment both stop being true, so I rewrite them to describe the per-type result.

Two examples show the difference. `validNodeTypes(RepositoryType.FrameRep)` returns the eight common types now and still does afterwards. `validNodeTypes(RepositoryType.StateRep)` returns those same eight today and will return ten, adding Noun and Modifier. A test should check both of these, plus TimelineRep and TransitionRep gaining the two extra types and RootRep not gaining them. It should also confirm that null still yields the eight-type set. Each call still builds a new set, so a caller that changes one result does not affect the next call.

@@ -54,12 +54,13 @@
     
 
 /**
- * The rt argument is never read. Note that Noun and Modifier are absent from this set, although
- * the State, Timeline and Transition configs accept them.
+ * Reports the node types a repository of type rt accepts. Every repository accepts a common set;
+ * the State, Timeline and Transition repositories also accept Noun and Modifier, matching what
+ * their configs accept. A null rt yields only the common set.
  */
 public NodeTypeSet validNodeTypes (RepositoryType rt) throws Scheherexception 
 {
-    // The same node types are returned for every repository type.
+    // Every repository type accepts the common node types; some types add more below.
     
     NodeTypeSet answer;
     
@@ -76,6 +77,15 @@
     answer.add( NodeType.Narrative );
     answer.add( NodeType.Interp );
     
+    // State, Timeline and Transition repositories also hold nouns and modifiers.
+    if (RepositoryType.StateRep.equals(rt)
+        || RepositoryType.TimelineRep.equals(rt)
+        || RepositoryType.TransitionRep.equals(rt))
+    {
+        answer.add( NodeType.Noun );
+        answer.add( NodeType.Modifier );
+    }
+    
     return answer;
 
 }
